Recording a datastore's capacity takes too much care today. Every figure exists once in Mb and once in Gb, the used percentage is a third independent number, and setting one leaves the others stale. Free space and the provisioned share of the total are not offered at all, so each caller does its own arithmetic. We want callers to record total, used, provisioned or requested space from a single Mb number and have the dependent figures agree, and to read free space and provisioned share directly, even if only one unit is filled in. Existing getters and setters must behave exactly as now.

The capacity part of Datastore is a thin pass-through. Each figure is held by the wrapped DatastoreType in two fields, one in Mb and one in Gb, and the comment above getTotalCapacityMb says outright that setting one never updates the other and that callers have to keep both in step. The used percentage is a further field of its own, and its comment says that nothing derives it from used and total.

That makes a simple update easy to get wrong. Take a datastore holding 2048.0 Mb and 2.0 Gb total, 512.0 Mb and 0.5 Gb used, and 25.0 percent used. If it grows and a caller sets only the Mb total to 4096.0, the Gb total still reads 2.0 and the percentage still reads 25.0. Three numbers now describe two different datastores, and nothing in the object says which of them is right.

The obvious fix is to make the existing setters update their partner field. I decide against it. A caller that sets both units today gets exactly the two values it passes, perhaps rounded in a way it chose, and with linked setters the result would depend on the order of the calls. The wrapped object is also a schema object that probably travels to the server, so a plain setter that quietly writes a second field could change what is sent. The plain setters therefore keep their meaning, and the linked behaviour gets its own entry points.

Those entry points are recordTotalCapacityFromMb, recordUsedCapacityFromMb, recordProvisionedSpaceFromMb and recordRequestedStorageFromMb. I take Mb as the single input because it is the finer of the two units, and I put the unit in the name because a bare Double gives no hint at the call site. The factor is 1024, which is the ratio the existing comment already uses when it pairs 2048.0 Mb with 2.0 Gb. It becomes one constant, so both directions of the conversion share it.

With the growth example, recordTotalCapacityFromMb(4096.0) writes 4096.0 Mb and 4.0 Gb, then works the percentage out again from the used figure. 512.0 of 4096.0 gives 12.5, so the stale 25.0 is gone. Recording used space goes through the same recalculation, because the percentage depends on both figures. Provisioned and requested space have no stored percentage, so those two methods only write their pair.

The awkward case is a percentage that cannot be worked out, for instance when the total is recorded before any used figure exists. I could leave the old value alone, but it would then describe a total that is no longer there. Clearing it to null is more honest: the figure is unknown until the other half arrives. As soon as used space is recorded the percentage appears, so the order of the two calls does not affect the final state. The Javadoc has to say this, since a caller who set a percentage by hand loses it on the next recorded total or used value.

A total of zero needs the same treatment. Dividing doubles by zero throws nothing; it yields NaN or infinity, which is a poor thing to store in a schema field. The percentage helper answers null when either figure is missing or when the whole is zero or negative. Passing null to one of the recording methods clears both units of that figure. The fields are handled as boxed Double throughout, so the schema setters probably accept null, but that is worth confirming against DatastoreType.

On the reading side I add calculateFreeCapacityMb, calculateFreeCapacityGb and calculateProvisionedPercent. For the first datastore above they give 1536.0 Mb and 1.5 Gb free. If 3072.0 Mb is provisioned on it, the share comes out as 150.0. I do not cap that at 100, because promising more space than physically exists is precisely what a reader of this number wants to notice. In the same spirit, free space goes negative if used exceeds total, instead of being flattened to zero and hiding the mismatch.

These readers must also cope with objects filled in only one unit, which is possible because the fields are independent. A small helper takes the Mb value when there is one and otherwise converts the Gb value. A total known only as 2.0 Gb with 512.0 Mb used still yields 1536.0 Mb free. If both units are present and disagree, Mb wins; that is a fixed rule and easy to explain, whereas averaging or throwing would make a read unpredictable. If neither is present the answer is null, not zero, since a zero would look like a full datastore.

I compute these values on every call and keep nothing in a field of the wrapper. VMWDatastore extends this class and replaces extensibleType with a fresh clone of the server resource, so a remembered free-space figure could outlive the data it came from. Reading the wrapped object each time follows such a replacement with no extra work. It also means that only static and method members are added, so the serialized shape behind serialVersionUID stays as it is.

The names avoid get and set on purpose. The class carries MutatorAction, which comes from a code generation package, and the generator probably looks at bean-style accessors. A getFreeCapacityMb could be mistaken for one more schema property, although DatastoreType gains no such field. Verbs such as calculate and record set these methods apart from the pass-through accessors for human readers too. Whether the generator picks up other public methods still has to be checked, as does whether VMWDatastore already declares any of the same names.

Two existing comments become misleading and have to move along with the code. The one on the Mb and Gb pairs tells callers that keeping them in step is entirely their job; it should keep the warning about the plain setters and point to the alternative. The one on the percentage says nothing here derives it, which stops being true. The class comment also deserves a short paragraph, because capacity is now the one area where this wrapper does arithmetic on the schema fields.

The percentage scale is an assumption I want to state plainly. I store 25.0 for a quarter, not 0.25, because the field is called a percent. If the server turns out to use fractions, the factor of 100 sits in a single helper and only that line changes. The same helper serves calculateProvisionedPercent, so the two percentages cannot end up on different scales.

Tests should pin the growth case from 25.0 to 12.5 and both orders of recording total and used. They should cover a total of 0.0 and a null argument, each leaving the percentage null, and free space with only Gb values present, with contradictory units, and with one figure missing altogether. One more test should call a plain setter alone and assert that its partner field and the percentage do not move, since that is the promise made to existing callers.

@@ -17,6 +17,11 @@
 Datastore
 
 Based on {@link DatastoreType}.
+
+<p>
+The plain getters and setters forward to single schema fields. For capacity figures, the record
+methods write all fields that depend on one value, and the calculate methods work out figures
+that the schema does not hold.
  */
 @MutatorAction
 public class Datastore<A extends AbstractVCloudAdaptor>
@@ -28,6 +33,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Ratio between the Mb and Gb fields of every capacity figure.
+	 */
+	private static final double MB_PER_GB = 1024.0;
+
+	/**
 	 * Protected, so instances come from subclasses or this package; the wrapped DatastoreType
 	 * holds all state and every accessor below reads or writes it directly.
 	 */
@@ -308,8 +318,9 @@
 	}
 
 	/**
-	 * Each Mb and Gb pair below is a separate schema field; setting one never updates the other,
-	 * so callers keep both in step, e.g. 2048.0 Mb with 2.0 Gb.
+	 * Each Mb and Gb pair below is a separate schema field; the plain setter of one never updates
+	 * the other, so callers of the setters keep both in step, e.g. 2048.0 Mb with 2.0 Gb.
+	 * The record methods, such as {@link #recordTotalCapacityFromMb(Double)}, write both at once.
 	 */
 	public Double getTotalCapacityMb() {
 		return extensibleType.getTotalCapacityMb();
@@ -327,6 +338,19 @@
 		extensibleType.setTotalCapacityGb(value);
 	}
 
+	/**
+	 * Records the total capacity in both units and brings the used capacity percentage in line.
+	 * The percentage is cleared when it cannot be worked out, e.g. while the used capacity is
+	 * unknown.
+	 * @param valueMb
+	 * The total capacity in Mb, or null to clear both units
+	 */
+	public void recordTotalCapacityFromMb(Double valueMb) {
+		extensibleType.setTotalCapacityMb(valueMb);
+		extensibleType.setTotalCapacityGb(mbToGb(valueMb));
+		refreshUsedCapacityPercent();
+	}
+
 	public Double getUsedCapacityMb() {
 		return extensibleType.getUsedCapacityMb();
 	}
@@ -344,7 +368,22 @@
 	}
 
 	/**
-	 * Stored as given; nothing here derives it from the used and total capacity fields.
+	 * Records the used capacity in both units and brings the used capacity percentage in line.
+	 * The percentage is cleared when it cannot be worked out, e.g. while the total capacity is
+	 * unknown.
+	 * @param valueMb
+	 * The used capacity in Mb, or null to clear both units
+	 */
+	public void recordUsedCapacityFromMb(Double valueMb) {
+		extensibleType.setUsedCapacityMb(valueMb);
+		extensibleType.setUsedCapacityGb(mbToGb(valueMb));
+		refreshUsedCapacityPercent();
+	}
+
+	/**
+	 * The stored percentage. The plain capacity setters leave it alone, while
+	 * {@link #recordTotalCapacityFromMb(Double)} and {@link #recordUsedCapacityFromMb(Double)}
+	 * replace it, including a value given to the setter below.
 	 */
 	public Double getUsedCapacityPercent() {
 		return extensibleType.getUsedCapacityPercent();
@@ -354,6 +393,31 @@
 		extensibleType.setUsedCapacityPercent(value);
 	}
 
+	/**
+	 * Works out the free capacity from the total and used capacity fields. The Mb field of each
+	 * figure is preferred; the Gb field is converted when Mb is not set.
+	 * @return
+	 * The free capacity in Mb, negative if more is used than the total, or null if either figure
+	 * is unknown
+	 */
+	public Double calculateFreeCapacityMb() {
+		Double totalMb = totalCapacityInMb();
+		Double usedMb = usedCapacityInMb();
+		if (totalMb == null || usedMb == null) {
+			return null;
+		}
+		return totalMb - usedMb;
+	}
+
+	/**
+	 * Works out the free capacity like {@link #calculateFreeCapacityMb()}, in Gb.
+	 * @return
+	 * The free capacity in Gb, or null if the total or used capacity is unknown
+	 */
+	public Double calculateFreeCapacityGb() {
+		return mbToGb(calculateFreeCapacityMb());
+	}
+
 	public Double getProvisionedSpaceMb() {
 		return extensibleType.getProvisionedSpaceMb();
 	}
@@ -370,6 +434,29 @@
 		extensibleType.setProvisionedSpaceGb(value);
 	}
 
+	/**
+	 * Records the provisioned space in both units.
+	 * @param valueMb
+	 * The provisioned space in Mb, or null to clear both units
+	 */
+	public void recordProvisionedSpaceFromMb(Double valueMb) {
+		extensibleType.setProvisionedSpaceMb(valueMb);
+		extensibleType.setProvisionedSpaceGb(mbToGb(valueMb));
+	}
+
+	/**
+	 * Works out which share of the total capacity is provisioned. The result is not capped, so an
+	 * overcommitted datastore yields more than 100.
+	 * @return
+	 * The provisioned share in percent, or null if the provisioned space is unknown or there is no
+	 * positive total capacity
+	 */
+	public Double calculateProvisionedPercent() {
+		Double provisionedMb = preferMb(extensibleType.getProvisionedSpaceMb(),
+				extensibleType.getProvisionedSpaceGb());
+		return percentOf(provisionedMb, totalCapacityInMb());
+	}
+
 	public Double getRequestedStorageMb() {
 		return extensibleType.getRequestedStorageMb();
 	}
@@ -384,6 +471,16 @@
 
 	public void setRequestedStorageGb(Double value) {
 		extensibleType.setRequestedStorageGb(value);
+	}
+
+	/**
+	 * Records the requested storage in both units.
+	 * @param valueMb
+	 * The requested storage in Mb, or null to clear both units
+	 */
+	public void recordRequestedStorageFromMb(Double valueMb) {
+		extensibleType.setRequestedStorageMb(valueMb);
+		extensibleType.setRequestedStorageGb(mbToGb(valueMb));
 	}
 
 	/**
@@ -574,4 +671,51 @@
 		return(VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class));
 	}
 
+	private Double totalCapacityInMb() {
+		return preferMb(extensibleType.getTotalCapacityMb(), extensibleType.getTotalCapacityGb());
+	}
+
+	private Double usedCapacityInMb() {
+		return preferMb(extensibleType.getUsedCapacityMb(), extensibleType.getUsedCapacityGb());
+	}
+
+	/**
+	 * Stores the percentage that follows from the current used and total capacity, or null when
+	 * there is none, so that no outdated percentage stays behind.
+	 */
+	private void refreshUsedCapacityPercent() {
+		extensibleType.setUsedCapacityPercent(percentOf(usedCapacityInMb(), totalCapacityInMb()));
+	}
+
+	/**
+	 * Picks the Mb value of a pair, or converts the Gb value when only that one is set.
+	 */
+	private static Double preferMb(Double valueMb, Double valueGb) {
+		if (valueMb != null) {
+			return valueMb;
+		}
+		if (valueGb == null) {
+			return null;
+		}
+		return valueGb * MB_PER_GB;
+	}
+
+	private static Double mbToGb(Double valueMb) {
+		if (valueMb == null) {
+			return null;
+		}
+		return valueMb / MB_PER_GB;
+	}
+
+	/**
+	 * Percentage on a scale where 100 is the whole; null when a figure is missing or the whole is
+	 * not positive, which keeps NaN and infinity out of the schema object.
+	 */
+	private static Double percentOf(Double partMb, Double wholeMb) {
+		if (partMb == null || wholeMb == null || wholeMb <= 0) {
+			return null;
+		}
+		return partMb * 100 / wholeMb;
+	}
+
 }
